Cursed Steel spells can double their damage against the very player who cast them. The rules say self-damage never counts, but a spell-made bolt or other spell entity that names no attacker slips past that check, so casters caught by their own lightning take twice the hit. A spell entity should deal ordinary damage to its own caster and still deal double to everyone else. Spells that mark their entities after the cast is over should also be able to say whose they are. Existing marking calls must keep working, and entities with no known caster should behave as they do today.

The documentation on the hit check promises that self-damage never counts. The code enforces that with one comparison: the attacker taken from the damage source against the victim. That works when the source names an attacker. It does nothing when the attacker is null, because null is never the victim, and a spell-made lightning bolt is the obvious case where nobody is named.

After that comparison, two later rules can still say yes. One looks at the direct entity and returns true as soon as it carries the spell flag. The other handles lightning by looking up when the victim was last struck by a flagged bolt. Neither asks whose spell it was, and neither could, because the flag is a bare boolean. The cause is therefore missing information rather than a wrong comparison: by the time damage arrives, the spell entity no longer knows who made it.

Take a caster standing under their own flagged bolt at game time 1200, with a lightning hit worth 5 and no attacker on the source. Today the strike handler stores 1200 for the caster, the self-damage comparison passes over the null attacker, and the lightning rule finds 1200 equal to the current time. The hit counts as spell damage and becomes 10. With the caster known, the strike handler stores nothing for that player, the lookup comes back empty, and the hit stays at 5. Another player struck by the same bolt still gets an entry of 1200 and still takes 10.

I want the caster's identity to travel with the entity, right beside the flag. Comparing the victim with the current caster at damage time looks tempting, since that value is already to hand in the hit check, but it only helps while a cast is running. A projectile may land long after its cast has finished, and by then the current caster may be nobody or somebody else entirely. The moment of marking is when the answer is reliably known.

For storage I choose the entity's persistent data and the player's UUID. A weak map like the one for strike times would also hold the link, but it would vanish when an entity is saved and loaded again while the boolean flag survived, which leaves a marked entity that has forgotten its caster. A UUID also outlives the player object: someone who dies and respawns is a new instance with the same id, so comparing ids keeps giving the right answer where comparing references would not.

The existing flag keeps its key and its meaning. The caster goes under a second key, so data already written with only the flag reads exactly as before: the entity counts as spell-made, its caster is unknown, and it doubles against everyone. I prefer that fallback to guessing. An unknown caster should not quietly weaken a spell that doubles today.

The join handler currently writes the flag itself, repeating the line in the public marking method. If both places had to write two keys, they could easily drift apart, so the join handler should go through the marking method instead. That method then asks for the current caster on its own behalf, and the join handler needs no knowledge of the second key. Its filters for the client side, loaded entities, inactive casts and living entities all come earlier and are untouched.

Not every mark happens during a cast. The Thunderhead and Royal Ascent events mark their bolts through the one-argument method, and they probably do so on later ticks, when there is no current caster. For them the automatic lookup finds nothing. I therefore add a second form that takes the caster explicitly, and the one-argument form delegates to it with whatever the state reports. Those callers keep compiling and keep their present results. To get the new protection for delayed bolts they have to pass the player, which is a follow-up in their own files.

An entity can also be marked twice: a spell marks a bolt, the bolt then joins the level, and the join handler marks it again if a cast is active. If the second mark overwrote the first, a bolt named for one player could end up belonging to whoever happened to be casting when it joined. The first recorded caster therefore stays. A mark without a caster writes only the flag and leaves the key empty, so a later mark that does know the player can still fill it in.

The strike handler needs more than a skip. Suppose a bolt cast by somebody else hits a player at time 1200 and that player's own bolt hits in the same tick. The first strike leaves an entry of 1200, and if the second were merely ignored, its damage would find that entry and be doubled after all. Removing the entry on a strike by one's own bolt closes that hole. It relies on the strike event coming just before the damage of the same bolt, which is probably so but deserves a check in the game. Unflagged lightning continues to leave the map alone, as its comment says.

The direct-entity rule changes from a plain yes to a yes for everyone but the caster. I return the answer there instead of falling through to the lightning rule, because once the responsible entity is in hand its own record is the best evidence available. A marked sword or projectile worth 6 that names no attacker becomes 12 against its caster today and stays at 6 afterwards; against any other victim that reaches this rule it is 12 both times. An entity without the flag falls through to the lightning rule, just as it does now.

Several comments need to move with the behaviour. The strike map is documented as covering every flagged strike, and the note on a missing entry says the victim was never struck by flagged lightning; both become false once a caster's own bolts are left out. The class description and the documentation of the hit check should state the exception too. The comment on the early comparison should admit that it only sees damage with a named attacker, since that limit is the reason the later rules need their own answer.

Tests should pin the matrix of victim and caster. A flagged entity with a recorded caster must not count against that player and must count against another one. A flagged entity with no recorded caster must count against both. For lightning, the same holds in the tick of the strike, and a strike recorded at 1200 must still be ignored at 1201. Two bolts in one tick, first a stranger's and then the player's own, should leave the second hit undoubled.

Marking deserves a few cases of its own. During a cast the one-argument form should record the current caster, and outside one it should write only the flag. Marking once with one player and again with another should keep the first. Finally, a player who respawns between the mark and the hit should still be recognised, because that is the case that justifies storing an id rather than holding on to the player.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
@@ -45,6 +46,9 @@
  * Hits from Cursed Steel spells deal double damage: hits by the current
  * {@link CursedSteelState#caster() caster}, hits by entities tagged while a cast was in progress,
  * and lightning from tagged bolts in the tick it struck.
+ * <p>
+ * Tagged entities also remember the player who cast them, where one is known. They deal only
+ * ordinary damage to that player.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class CursedSteelArmorEvents {
@@ -60,8 +64,14 @@
     private static final String TAG_SPELL_ENTITY = "goldswands_cursed_steel_spell";
 
     /**
-     * Game time at which each entity was last struck by spell-tagged lightning. Lightning damage
-     * only counts as spell damage in that same tick.
+     * Persistent-data key holding the UUID of the player whose spell created a tagged entity. It
+     * is absent when the caster is not known.
+     */
+    private static final String TAG_SPELL_CASTER = "goldswands_cursed_steel_spell_caster";
+
+    /**
+     * Game time at which each entity was last struck by spell-tagged lightning, leaving out bolts
+     * the entity cast itself. Lightning damage only counts as spell damage in that same tick.
      */
     private static final Map<Entity, Long> STRUCK_BY_SPELL_LIGHTNING = new WeakHashMap<>();
 
@@ -145,26 +155,71 @@
         // Living entities are never tagged
         if (entity instanceof LivingEntity) return;
 
+        // This writes the flag together with the current caster, so the entity still knows whose
+        // it is when it lands after the cast has ended.
+        markSpellEntity(entity);
+    }
+
+    /**
+     * Marks an entity as created by a Cursed Steel spell; the flag lives in its persistent data.
+     * The current {@link CursedSteelState#caster() caster}, if any, is recorded as its caster.
+     */
+    public static void markSpellEntity(Entity entity) {
+        markSpellEntity(entity, CursedSteelState.caster());
+    }
+
+    /**
+     * Marks an entity as created by a Cursed Steel spell of the given player. Meant for spells
+     * that create entities after the cast has ended, when there is no current caster to look up.
+     *
+     * @param caster the player whose spell it is, or null when unknown; the entity then deals
+     *               double damage to everyone
+     */
+    public static void markSpellEntity(Entity entity, Player caster) {
+        CompoundTag data = entity.getPersistentData();
+
         // The flag is a boolean in persistent data. onStruckByLightning checks it on bolts, and
         // isCursedSteelSpellHit checks it on the direct source.
-        entity.getPersistentData().m_128379_(TAG_SPELL_ENTITY, true);
-    }
-
-    /** Marks an entity as created by a Cursed Steel spell; the flag lives in its persistent data. */
-    public static void markSpellEntity(Entity entity) {
-        entity.getPersistentData().m_128379_(TAG_SPELL_ENTITY, true);
-    }
-
-    /** Records the game time at which an entity was struck by spell-tagged lightning. */
+        data.m_128379_(TAG_SPELL_ENTITY, true);
+
+        // The first recorded caster stays. An entity marked for one player may join the level
+        // during the cast of another, which marks it a second time.
+        if (caster == null || data.m_128403_(TAG_SPELL_CASTER)) return;
+
+        // The UUID is stored rather than the player, so it survives saving and respawning.
+        data.m_128362_(TAG_SPELL_CASTER, caster.m_20148_());
+    }
+
+    /** Whether the victim is the recorded caster of a spell entity. False when none is recorded. */
+    private static boolean isCastBy(Entity spellEntity, Entity victim) {
+        CompoundTag data = spellEntity.getPersistentData();
+        return data.m_128403_(TAG_SPELL_CASTER)
+                && data.m_128342_(TAG_SPELL_CASTER).equals(victim.m_20148_());
+    }
+
+    /**
+     * Records the game time at which an entity was struck by spell-tagged lightning. A bolt that
+     * strikes its own caster clears the record instead.
+     */
     @SubscribeEvent
     public static void onStruckByLightning(EntityStruckByLightningEvent event) {
+        Entity bolt = event.getLightning();
+        Entity victim = event.getEntity();
+
         // Only bolts carrying the spell flag record a strike; unflagged lightning leaves the map
         // untouched.
-        if (event.getLightning().getPersistentData().m_128471_(TAG_SPELL_ENTITY)) {
-            // A newer strike overwrites the older time. The map's weak keys let entities that are
-            // no longer referenced drop out.
-            STRUCK_BY_SPELL_LIGHTNING.put(event.getEntity(), event.getEntity().m_9236_().m_46467_());
+        if (!bolt.getPersistentData().m_128471_(TAG_SPELL_ENTITY)) return;
+
+        // Someone else's bolt may have struck in this same tick. Its entry has to go, or the
+        // damage from the caster's own bolt would be doubled on the strength of it.
+        if (isCastBy(bolt, victim)) {
+            STRUCK_BY_SPELL_LIGHTNING.remove(victim);
+            return;
         }
+
+        // A newer strike overwrites the older time. The map's weak keys let entities that are
+        // no longer referenced drop out.
+        STRUCK_BY_SPELL_LIGHTNING.put(victim, victim.m_9236_().m_46467_());
     }
 
     /** Doubles the damage of Cursed Steel spell hits. Runs at {@link EventPriority#LOW}. */
@@ -181,7 +236,8 @@
     /**
      * Whether a hit counts as Cursed Steel spell damage: a hit by the current caster on someone
      * else, a hit by a spell-tagged entity, or lightning from a spell-tagged bolt in the tick it
-     * struck. Soul-bound victims and self-damage never count.
+     * struck. Soul-bound victims and self-damage never count, and neither does a tagged entity or
+     * bolt that hits its own caster.
      */
     private static boolean isCursedSteelSpellHit(LivingEntity victim, DamageSource source) {
 
@@ -189,7 +245,8 @@
         if (victim instanceof IDracosisSoulBound) return false;
 
         // This early self-damage check means a caster hurting themselves never reaches the caster
-        // rule below.
+        // rule below. It only sees damage that names an attacker; spell entities without one are
+        // checked against their recorded caster instead.
         Entity attacker = source.m_7639_();
         if (attacker == victim) return false; // self-damage never counts
 
@@ -200,13 +257,15 @@
         // Hits by an entity tagged as spell-made
         Entity direct = source.m_7640_();
         // The direct source is checked, not the attacker, so a flagged projectile or bolt counts
-        // whoever owns it.
-        if (direct != null && direct.getPersistentData().m_128471_(TAG_SPELL_ENTITY)) return true;
+        // whoever owns it. Only the player recorded as its caster is spared the doubling.
+        if (direct != null && direct.getPersistentData().m_128471_(TAG_SPELL_ENTITY)) {
+            return !isCastBy(direct, victim);
+        }
 
         // Lightning counts only in the tick a spell-tagged bolt struck this victim
         if (source.m_269533_(DamageTypeTags.f_268725_)) {
-            // A missing entry means the victim was never struck by flagged lightning and gives
-            // false.
+            // A missing entry means the victim was never struck by flagged lightning, or was last
+            // struck by a bolt of their own, and gives false.
             Long struck = STRUCK_BY_SPELL_LIGHTNING.get(victim);
             // The Long is unboxed against the primitive game time, so this is a value comparison.
             // A strike recorded at 1200 doubles damage taken at 1200 but not at 1201.
